The ranking response offers its classOrSchool entries only as one whole list. A screen that shows the first few places apart from the rest has to split it by itself and cope with short or missing lists. Let callers get both parts directly, in the received order.

At present getClassOrSchool returns the field as it is, and its own comment warns that this is null when the JSON has no classOrSchool array. A ranking is often drawn as a highlighted top group with a plain list under it, and nothing here supports that. Each caller has to work out the cut, check the size and check for null. ApiRepository.getPerformanceList already delivers a RankBeanAll to its callback, so this class is the natural place for the split.

I add two readers that take the same count: getLeaders for the entries before the cut and getEntriesAfterLeaders for those from the cut onwards. The count stays a parameter, because nothing in the class says how many places a screen highlights. I rely on the order of the list and do not sort by rank. The server probably sends it ranked already, but that still has to be checked against a real response. Both methods return fresh ArrayList copies. A bare subList would be a view, and if a screen appended to or cleared its part, that would reach into the bean's own list.

With five entries A to E, getClassOrSchool gives all five, and a caller wanting three on top must cut the list itself. With the new methods and a count of 3, the leaders are A, B, C and the others are D, E. With only A and B, a caller's plain subList(0, 3) throws IndexOutOfBoundsException, whereas Math.min moves the cut to 2, so the leaders are A, B and the second part is empty. When the array is absent, both parts are empty lists.

getClassOrSchool still returns null in that last case, so existing null checks keep their meaning. Gson fills fields and not getters, so parsing is unaffected. I leave a negative count unsupported: on a present list subList rejects it, which is reasonable for a caller's mistake. Tests should pin down a list longer than the count, one exactly as long, a shorter one and a null one. They should also check that the two parts joined give the received order, and that changing a returned part leaves the bean's list alone.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankBeanAll {
@@ -34,6 +35,26 @@
     public List<RankBean> getClassOrSchool() {
         // Null when the JSON has no classOrSchool array, so callers must check before iterating.
         return classOrSchool;
+    }
+
+    /**
+     * Copy of the first count entries in the order received, or of all of them when there are
+     * fewer. Empty when the JSON has no classOrSchool array.
+     */
+    public List<RankBean> getLeaders(int count) {
+        if (classOrSchool == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(classOrSchool.subList(0, Math.min(count, classOrSchool.size())));
+    }
+
+    /** Copy of the entries that getLeaders leaves out for the same count; may be empty. */
+    public List<RankBean> getEntriesAfterLeaders(int count) {
+        if (classOrSchool == null) {
+            return new ArrayList<>();
+        }
+        int size = classOrSchool.size();
+        return new ArrayList<>(classOrSchool.subList(Math.min(count, size), size));
     }
 
     public void setClassOrSchool(List<RankBean> classOrSchool) {
